When composition tracing is on, the cases for kinds 2 and 27 ask whether a trace is in progress and then ignore the answer. Time spent in a compose view's content, or in a list of content items and the nodes made for them, therefore cannot be told apart in a system trace. Make that work show up as named stretches: one for the view content, one for the whole list and one for each item inside it. They must close properly even when content throws. With tracing off, and in results and exceptions, nothing should change.

Both cases already contain the start of this feature. Kind 2 stores the result of ComposerKt.isTraceInProgress() in scheme2 right before composeView.a, and kind 27 does the same in scheme28 before its loop and in scheme28a at the top of each pass. None of the three locals is read again. The code asks the right question at the right moments and then does nothing with the reply.

The cost falls on whoever reads a trace. Kind 27 runs a whole list of content items in one go, and each item makes or reuses a node before its own content runs. Without a mark around each pass, a slow third item looks the same as a slow list, and node creation blends into whatever encloses it. Kind 2 has the same gap around the view's content.

The three existing questions decide where the marks go. I keep them where they stand: one around composeView.a, one around the loop, one around each item. The item mark opens before the key hash is taken, as the present question does, so it covers opening the node, the item's own content and the closing s call. Wrapping only item.invoke would be a smaller change, but it would leave node creation out of the item's time, and that is part of what someone looks for here.

For the marks themselves I use the platform's android.os.Trace, with beginSection and endSection. The Compose runtime has tracing hooks of its own, but these cases use only the query from ComposerKt, and I would rather not lean on further members of that class without checking them. The platform calls are public and stable, nest naturally, and land in the system trace next to frame and scheduling data. The query still acts as the gate, so the marks appear only when composition tracing is wanted.

The answer has to be captured once per section. If the closing side asked isTraceInProgress() again, tracing that stopped while the content ran would leave a section open, and tracing that started in between would close one that was never opened. So a small helper asks, opens the section if the answer is yes, and returns that answer; its counterpart closes only on that returned value. This is really what the three unused locals were suited for, so they become viewTraced, listTraced and itemTraced, names that say what they hold.

Closing belongs in a finally block. An exception can leave either case: composeView.a and item.invoke run arbitrary content, and kind 27 throws deliberately when getApplier() returns null. An unclosed platform section is worse than none, because everything later on that thread nests under it and the next endSection closes the wrong one. With finally, the exception still travels outward as before, since the closing helper neither catches nor returns anything.

That makes the loop body of kind 27 sit two levels deeper, one try for the list and one for the item. I considered moving the body into a method of its own to keep it flatter, but the order of steps in there matters and reads best in one piece next to the shouldExecute check. The steps and their order stay the same: hash, factory, applier check, open the node, create or reuse it, hand over the hash, invoke, close.

Take a list of two items with tracing on, when shouldExecute says yes. The present lines ask the question three times, once before the loop and once per item, and open no section at all. The new lines also ask three times, but each yes opens a section, giving a list section that encloses two item sections one after the other. With tracing off the same list asks three times, gets three noes, and neither Trace method is touched.

Now one item, tracing on, and a composer whose getApplier() is null. Today km2.M runs and, if it returns, throw null raises a NullPointerException. Under the new lines the same happens, with the list and item sections open at that point; the inner finally closes the item, the outer one closes the list, and the same exception leaves the case. The comment there says the steps below never run. Two closing calls now do, so I adjust the wording to say that only the open trace sections are closed.

An empty list deserves a decision. The present code asks once and the loop does nothing. I let the list section open and close around that empty loop, because a very short section tells the reader that the case ran with nothing to emit, whereas silence would look like a skip. The skipping branch calls skipToGroupEnd without asking about tracing today, and I leave it that way, so a skipped group leaves no section in either kind.

The section names are fixed constants. Using the view's class name for kind 2 was tempting, but beginSection rejects names longer than 127 characters with an exception, and a deeply nested class in a long package could reach that. A diagnostic aid must not be able to break composition. Putting the item's position into the name would also build a string on every pass unless it were guarded separately, and the order of the item sections inside the list section already gives the position.

Platform sections have to open and close on the same thread. Each pair here sits in one method call with nothing handed elsewhere in between, so that holds for these lines whatever thread composition uses. Content that opens sections of its own must balance them itself, which is probably the case but lies with that content. When composition tracing is on but no system trace is being captured, the platform calls record nothing, so the extra cost is small.

Two comments stop being true and need mending. The first line of the file says the cases were moved whole and unchanged, and the class comment says they are as they stood in the switch of LambdaDispatcher. Both should name kinds 2 and 27 as the exception, so that someone comparing the two places is not surprised. Where these cases are actually run today still has to be checked, since the sections can appear only there.

A test should pin the pairing rather than the timing. With the query answering yes, kind 27 on two items should give list open, item open, item close, item open, item close, list close. An item that throws should leave no section open and let its own exception through, and the same goes for composeView.a in kind 2. A query that turns to no between the list and its first item should still close the list and open nothing for the item. With the query answering no, there should be no platform call at all, which also matters for plain JVM tests, where the platform's stub methods usually throw.

@@ -1,4 +1,4 @@
-// Library cases moved whole and unchanged out of LambdaDispatcher: kinds 2 and 8 (AbstractComposeView/ComposeView content),
+// Library cases moved whole out of LambdaDispatcher, unchanged but for the trace sections in kinds 2 and 27: kinds 2 and 8 (AbstractComposeView/ComposeView content),
 // 3 and 4 (x7b/em7, as9/cs9), 9 (ComposedModifier's materialize fold: or1/t74/zz8), 10 (f39/yq1/r37: built only by DefaultNodeRenderer),
 // 11 (foundation text-selection handles), 16 (navigation-compose's NavHost, xw2), 17 (ww2: built only by the library copy DialogWrapper),
 // 21 (paging's load-state cursor: l5c/en4/km2), 22 (animation-core), 27 (Compose UI's layout-node emit: wc0/wf7/androidx.compose.ui.node.a)
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import net.elrozo.compose.R;
 import android.graphics.RectF;
+import android.os.Trace;
 import android.widget.LinearLayout;
 import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.platform.ComposeView;
@@ -30,8 +31,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** The moved cases, as they stood in LambdaDispatcher's switch. */
+/** The moved cases, as they stood in LambdaDispatcher's switch but for trace sections in 2 and 27. */
 final class LambdaDispatcherLibraryCases {
+    // Section names that a trace shows for kinds 2 and 27. They are fixed and short because
+    // Trace.beginSection throws for a name longer than 127 characters.
+    private static final String VIEW_SECTION = "AbstractComposeView content";
+    private static final String LIST_SECTION = "Layout content list";
+    private static final String ITEM_SECTION = "Layout content item";
+
     /**
      * Runs the case chosen by kind on three untyped arguments, casting each to the type that case
      * expects. A wrong type raises ClassCastException, and a null where an int is unboxed raises
@@ -55,8 +62,12 @@
                 // When shouldExecute says no, the group is skipped to its end instead of calling
                 // composeView.a, so the composer's group is closed on either path.
                 if (composer3.shouldExecute(enabled3, flags5)) {
-                    boolean scheme2 = ComposerKt.isTraceInProgress();
-                    composeView.a(composer3, 0);
+                    boolean viewTraced = beginSection(VIEW_SECTION);
+                    try {
+                        composeView.a(composer3, 0);
+                    } finally {
+                        endSection(viewTraced);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -196,41 +207,50 @@
                 int scopeFlag2 = scopeFlagEnabled & 1;
                 ComposerImpl composer28 = (ComposerImpl) composerScope;
                 if (composer28.shouldExecute(enabled27, scopeFlag2)) {
-                    boolean scheme28 = ComposerKt.isTraceInProgress();
-                    // Each item gets its own node, opened, keyed and run in list order. An empty
-                    // list emits nothing but still returns normally.
-                    for (r74 item : items) {
-                        boolean scheme28a = ComposerKt.isTraceInProgress();
-                        long index3 = composer28.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash to 32 bits by xoring its halves:
-                        // 0x0000000100000002 shifted right gives 1, and the low half becomes 2 xor
-                        // 1 = 3.
-                        int indexInt = (int) (index3 ^ (index3 >>> 32));
-                        jr1.N.getClass();
-                        wc0 factory = androidx.compose.ui.node.a.c;
-                        // No node may be made without an applier: after km2.M, throw null raises a
-                        // NullPointerException, so the steps below never run.
-                        if (composer28.getApplier() == null) {
-                            km2.M();
-                            throw null;
+                    boolean listTraced = beginSection(LIST_SECTION);
+                    try {
+                        // Each item gets its own node, opened, keyed and run in list order. An
+                        // empty list emits nothing but still returns normally.
+                        for (r74 item : items) {
+                            boolean itemTraced = beginSection(ITEM_SECTION);
+                            try {
+                                long index3 = composer28.getCompositeKeyHashCode();
+                                // Folds the 64-bit key hash to 32 bits by xoring its halves:
+                                // 0x0000000100000002 shifted right gives 1, and the low half
+                                // becomes 2 xor 1 = 3.
+                                int indexInt = (int) (index3 ^ (index3 >>> 32));
+                                jr1.N.getClass();
+                                wc0 factory = androidx.compose.ui.node.a.c;
+                                // No node may be made without an applier: after km2.M, throw null
+                                // raises a NullPointerException, so the steps below never run and
+                                // only the open trace sections are closed.
+                                if (composer28.getApplier() == null) {
+                                    km2.M();
+                                    throw null;
+                                }
+                                // The node is opened before anything is set on it: created while
+                                // the composer is inserting, otherwise reused. This is the same
+                                // order NodeUpdater.startLayoutNode keeps.
+                                composer28.startReusableNode();
+                                if (composer28.getInserting()) {
+                                    composer28.createNode(factory);
+                                } else {
+                                    composer28.useNode();
+                                }
+                                Integer indexArg = indexInt;
+                                // The folded hash is handed over with wf7.t before the item is
+                                // invoked with this composer and 0.
+                                wf7.t(composer28, androidx.compose.ui.node.a.g, indexArg);
+                                int surfaceFlags = 0;
+                                item.invoke(composer28, surfaceFlags);
+                                boolean fragmentEntering = true;
+                                composer28.s(fragmentEntering);
+                            } finally {
+                                endSection(itemTraced);
+                            }
                         }
-                        // The node is opened before anything is set on it: created while the
-                        // composer is inserting, otherwise reused. This is the same order
-                        // NodeUpdater.startLayoutNode keeps.
-                        composer28.startReusableNode();
-                        if (composer28.getInserting()) {
-                            composer28.createNode(factory);
-                        } else {
-                            composer28.useNode();
-                        }
-                        Integer indexArg = indexInt;
-                        // The folded hash is handed over with wf7.t before the item is invoked
-                        // with this composer and 0.
-                        wf7.t(composer28, androidx.compose.ui.node.a.g, indexArg);
-                        int surfaceFlags = 0;
-                        item.invoke(composer28, surfaceFlags);
-                        boolean fragmentEntering = true;
-                        composer28.s(fragmentEntering);
+                    } finally {
+                        endSection(listTraced);
                     }
                 } else {
                     composer28.skipToGroupEnd();
@@ -249,4 +269,20 @@
         // A kind with no case here returns null.
         return null;
     }
+
+    /** Opens a section if composition tracing is on; the result goes to endSection. */
+    private static boolean beginSection(String name) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            Trace.beginSection(name);
+        }
+        return tracing;
+    }
+
+    /** Closes what beginSection opened, even if tracing has been switched since. */
+    private static void endSection(boolean opened) {
+        if (opened) {
+            Trace.endSection();
+        }
+    }
 }
